Editing dialogs built on the list dialog base lose their lists when the system recreates the fragment, for example on rotation or after the process is killed in the background. The lists handed to show() live only in fields, so after recreation the working list and the unchanged snapshot are gone. The user's unsaved edits disappear, and the unsaved-changes check stops noticing them. The dialog should come back with the edited list and the original snapshot it had before, so that what the user sees and the exit confirmation both survive recreation.

Today show(items, title, manager, tag) stores two deep copies in mItems and mOldItems, and nothing else keeps them. When the system destroys and recreates the fragment, it rebuilds the object through its empty constructor and calls the lifecycle again. show() is not called a second time, so both fields come back null. Subclasses build their adapter in init() from mItems. hasChanged() answers false whenever mOldItems is null. The result is a dialog that either shows nothing or shows a fresh state, and a back press that dismisses without asking even though the user had edits.

The base class already owns the serialisation that this needs. copyItems deep-copies by writing the list to JSON with JacksonRequest's ObjectMapper and reading it back as a list of the first element's runtime class. The same JSON string is exactly what a Bundle can hold, so the natural fix is to split that round trip into a write half and a read half. copyItems becomes write-then-read, as it is now. onSaveInstanceState uses the write half, and the restore path uses the read half. One more thing has to survive: the element class. On restore there is no first element to ask, so the class name is saved beside the JSON and resolved with Class.forName.

I considered making entities Parcelable or Serializable and putting the lists into the Bundle directly. That would touch every AbstractEntity subclass used with this dialog, which the base class has no business doing. It would also bring in a second serialisation path next to the Jackson one the class already trusts for its copies. Another option is to restore inside onViewCreated, since it also receives savedInstanceState. But onCreate runs once per fragment instance, while onViewCreated can run again for a new view on a live fragment. Restoring in onCreate means the fields are populated before onViewCreated reaches init(), and a live instance never has its fields overwritten.

The saved working list is the adapter's current items when an adapter exists, and mItems otherwise. That matches the list hasChanged() compares against, so the restored mItems holds what the user actually sees, including edits. mAdapter.getItems() probably returns a List<T>, judging by how hasChanged() already uses it. The snapshot mOldItems is saved as it stands, so the comparison after recreation is still against the original input.

The element class is recorded in show() from the first item, the same rule copyItems uses. An empty input gives no class. If the adapter later holds items, the save path falls back to that list's first element, so added items are not lost. If both lists are empty, no class is known and none is needed: readItems returns an empty list whenever it has no JSON or no class. A boolean flag marks that show() had run, so an empty but shown dialog comes back with two empty lists rather than nulls. A dialog that was never shown saves nothing and behaves exactly as before.

Failures stay soft, in the style of copyItems. A Jackson IOException is logged through Logger.e with TAG and yields null JSON on the write side or an empty list on the read side. A ClassNotFoundException on restore is logged the same way and leaves the class null, which again produces empty lists. writeValueAsString throws a subclass of IOException in the newer Jackson line and IOException itself in the older one, so catching IOException covers both.

Here is an example. Take two Country entities passed to show() where the user then deletes one in the adapter, and the device rotates. Now mItems and mOldItems come back null, init() builds from null, and hasChanged() returns false, so back dismisses silently. With the change, the Bundle holds a one-element JSON array for the working list, a two-element array for the snapshot, and the Country class name. On recreation mItems has one entity and mOldItems has two. Once the subclass builds its adapter, hasChanged() compares two against one and returns true, and back shows mExitDialog.

Second example: show() with an empty list. Before, recreation left both fields null. After, the flag is true, the class and JSON strings are null, and both fields become empty lists. A subclass that iterates mItems no longer meets a null.

copyItems keeps its contract word for word. A null or empty input returns a new empty list, a Jackson failure returns an empty list, and otherwise it returns fresh instances of the first element's class. Its doc comment stays true. The header comment at the top of the class needs a sentence about the saved state, because it currently describes the lists as coming only from show().

The keys are prefixed with TAG so they are unlikely to clash with whatever FormDialogFragment or a subclass puts into the same Bundle. onSaveInstanceState and onCreate both call super first, so anything the parent saves or restores is untouched. Nothing callers pass changes. The subclasses' own show overloads still forward to super.show(items, title, manager, tag). State they keep themselves, such as a selected country or a selected position, is still theirs to save. This change only guarantees that the base lists and the change check survive.

Large lists go through the Bundle as JSON strings, which counts against the transaction size limit when the process is killed. The dialogs here hold countries, expedition options and simple items, so the lists are probably small enough. It is still worth keeping in mind if a much larger list ever uses this base.

A test should pin down several things. A save and restore round trip with an edited adapter gives mItems equal to the adapter's items and mOldItems equal to the original input, and hasChanged() returns true afterwards. An unedited round trip gives hasChanged() false. A dialog shown with an empty list restores two empty, non-null lists. A fragment never shown restores both fields as null. copyItems on a null list, an empty list and a two-element list still returns, respectively, empty, empty and a two-element list of distinct instances.

@@ -3,7 +3,8 @@
  * two deep copies of the input: a working list mItems for the subclass to display and a snapshot
  * mOldItems. hasChanged compares the snapshot with the adapter's current items to drive
  * FormDialogFragment's unsaved-changes check. Subclasses build the adapter in init, which runs at
- * the end of onViewCreated after the layout manager is set.
+ * the end of onViewCreated after the layout manager is set. Both lists are saved as JSON in the
+ * instance state and restored in onCreate, so edits and the snapshot survive recreation.
  */
 package com.etsy.alittle.android.fragment.common;
 
@@ -31,9 +32,17 @@
 public abstract class ListDialogFragment<T extends AbstractEntity> extends FormDialogFragment {
     public static final String TAG = ListDialogFragment.class.getSimpleName();
 
+    private static final String SAVED_HAS_ITEMS = TAG + ".hasItems";
+    private static final String SAVED_ITEMS = TAG + ".items";
+    private static final String SAVED_OLD_ITEMS = TAG + ".oldItems";
+    private static final String SAVED_ITEM_CLASS = TAG + ".itemClass";
+
     protected ArrayList<T> mItems;
     protected ArrayList<T> mOldItems;
 
+    // Runtime class of the entities, needed to read the lists back when there is no item to ask.
+    private Class<?> mItemClass;
+
     @InjectView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -41,6 +50,26 @@
 
     @Inject
     protected LoadingDialogFragment mLoadingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment never gets show() called again, so bring back the edited list and
+        // the snapshot saved in onSaveInstanceState before init() builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_HAS_ITEMS)) {
+            String className = savedInstanceState.getString(SAVED_ITEM_CLASS);
+            if (className != null) {
+                try {
+                    mItemClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            mItems = readItems(savedInstanceState.getString(SAVED_ITEMS), mItemClass);
+            mOldItems = readItems(savedInstanceState.getString(SAVED_OLD_ITEMS), mItemClass);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +103,29 @@
 
     protected abstract void init();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mItems == null) {
+            return;
+        }
+
+        // Save what the user currently sees, so unsaved edits come back after recreation.
+        List<T> current = mAdapter != null ? mAdapter.getItems() : mItems;
+        Class<?> itemClass = mItemClass;
+        if (itemClass == null && current != null && !current.isEmpty()) {
+            itemClass = current.get(0).getClass();
+        }
+
+        outState.putBoolean(SAVED_HAS_ITEMS, true);
+        if (itemClass != null) {
+            outState.putString(SAVED_ITEM_CLASS, itemClass.getName());
+        }
+        outState.putString(SAVED_ITEMS, writeItems(current));
+        outState.putString(SAVED_OLD_ITEMS, writeItems(mOldItems));
+    }
+
     /**
      * Deep-copies by serialising the list to JSON and reading it back as a list of the first
      * element's runtime class, so edits to the copy don't touch the caller's objects. For example,
@@ -81,18 +133,46 @@
      * null or empty input, or a Jackson failure, yields an empty list.
      */
     protected ArrayList<T> copyItems(List<T> items) {
-        ArrayList<T> itemsCopy = new ArrayList<T>();
-
         if (items != null && !items.isEmpty()) {
+            return readItems(writeItems(items), items.get(0).getClass());
+        }
+
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Serialises the list to a JSON array. A null or empty list, or a Jackson failure, yields null.
+     */
+    private String writeItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return JacksonRequest.getObjectMapper().writeValueAsString(items);
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array back as a list of itemClass instances. Null JSON, a null class, or a
+     * Jackson failure yields an empty list.
+     */
+    private ArrayList<T> readItems(String json, Class<?> itemClass) {
+        ArrayList<T> items = new ArrayList<T>();
+
+        if (json != null && itemClass != null) {
             try {
-                itemsCopy = JacksonRequest.getObjectMapper().readValue(JacksonRequest.getObjectMapper().writeValueAsString(items),
-                        JacksonRequest.getObjectMapper().getTypeFactory().constructCollectionType(List.class, items.get(0).getClass()));
+                items = JacksonRequest.getObjectMapper().readValue(json,
+                        JacksonRequest.getObjectMapper().getTypeFactory().constructCollectionType(List.class, itemClass));
             } catch (IOException e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
 
-        return itemsCopy;
+        return items;
     }
 
     @Override
@@ -109,6 +189,7 @@
     }
 
     public void show(List<T> items, String title, FragmentManager manager, String tag) {
+        mItemClass = items != null && !items.isEmpty() ? items.get(0).getClass() : null;
         mItems = copyItems(items);
         mOldItems = copyItems(items);
         show(title, manager, tag);
